Working out which card brands to post after a BIN lookup takes more code than it needs: a pass-through helper sits between the lookup and the first-digit guess, and the guess repeats the same character check. Make this logic simpler to read and extend, with identical results.

The lookup coroutine hands `response?.getBrands()` and `bin` to `resolveBrands`, whose only work is to choose between those brands and `resolveBrandsFromCardNumber`. A reader has to go through two private functions with similar names to learn one rule: use the brands from the response, and guess from the first digit if there are none. The guess is also wordier than it needs to be. It tests `isEmpty()` so that indexing is safe, and then writes `cardNumber[0] ==` four times for two outcomes.

I want the choice to stand where the result is posted, because that is the one place that has both the response and the prefix. `resolveBrands` is private and has no other job, so it can go. For the guess, a `when` on `cardNumber.firstOrNull()` names the subject once and lists the digits as plain constants. I considered a map from digit to brand list, but for two outcomes it would only move the rule further from its use. Replacing `isNullOrEmpty()` with an elvis operator would be shorter still, but wrong, because an empty list from the service must also lead to the guess.

Take an empty brand list and the prefix "51234567". Today `resolveBrands` falls through to the guess and '5' gives a list with `MASTERCARD`; the new condition takes the same path and '5' matches the same outcome. With "37123456" and no brands, both forms reach `else` and post null, not the empty list. An empty prefix hits the explicit `isEmpty()` branch today. With `firstOrNull()` the subject is null, matches no digit and ends in `else`, so the result is still null. That case is now implicit, so the KDoc should mention it.

The view model only constructs the controller, calls `processImpl` and maps `resultStream()`, so nothing changes for it. A test should pin down that non-empty brands are posted untouched, that null and empty brands both lead to the guess, and that an unmatched first digit posts null.

@@ -81,9 +81,10 @@
 
         binLookup = scope.launch(Dispatchers.IO) {
             // attemptBinNumberLookup
-            val response = serviceManager.queryBinApi(bin)
+            val brands = serviceManager.queryBinApi(bin)?.getBrands()
             result.postValue(DPPaymentFormResult.QueriedBinApi(
-                resolveBrands(response?.getBrands(), bin)
+                // guessingCardTypeByPrefix
+                if (brands.isNullOrEmpty()) resolveBrandsFromCardNumber(bin) else brands
             ))
         }
     }
@@ -100,20 +101,14 @@
         result.postValue(DPPaymentFormResult.SelectedBrand(brand))
     }
 
-    private fun resolveBrands(brands: List<DPCardBrand>?, cardNumber: CharSequence): List<DPCardBrand>? {
-        // guessingCardTypeByPrefix
-        return if (brands.isNullOrEmpty()) resolveBrandsFromCardNumber(cardNumber) else brands
-    }
-
     /**
      * Example: prefix "41111111" gives [VISA], "51234567" gives [MASTERCARD] and "37123456" gives
-     * null.
+     * null, as does an empty prefix.
      */
     private fun resolveBrandsFromCardNumber(cardNumber: CharSequence): List<DPCardBrand>? {
-        return when {
-            cardNumber.isEmpty() -> null
-            cardNumber[0] == '4' -> listOf(DPCardBrand.VISA)
-            cardNumber[0] == '2' || cardNumber[0] == '5' || cardNumber[0] == '6' -> listOf(DPCardBrand.MASTERCARD)
+        return when (cardNumber.firstOrNull()) {
+            '4' -> listOf(DPCardBrand.VISA)
+            '2', '5', '6' -> listOf(DPCardBrand.MASTERCARD)
             else -> null
         }
     }
